Shipment.setAttribute accepts any key, but a value given under one of the fixed DSD_OBJECT_SHIPMENT_* keys is silently lost: toHeaderMap overwrites it with the unset field. Setting a fixed key should set the matching shipment field, taking values in the forms a stored header is read from, and such a value should no longer appear among the additional attributes. A value of an unsupported type should be refused, leaving the field as it was. Callers should also be able to read any header entry by key through getHeaderAttribute. Other keys, header reading and the written header format stay as they are.

The header of a shipment lives in two stores: seven typed fields, and a map of extra entries. setAttribute knows only the second. It puts whatever it gets into _attributes, including a value whose key is one of the DSD_OBJECT_SHIPMENT_* names that belong to a typed field. Nothing tells the caller that this is the wrong store.

The loss happens in toHeaderMap. It starts from a copy of the additional attributes and then puts all seven fixed keys from the fields, null or not. The order is sensible, because the fields should be authoritative, and the comment on _attributes states it. But it means that a fixed key handed to setAttribute can never reach the resulting map.

Take a new shipment and call setAttribute with "DSD_OBJECT_SHIPMENT_TOURNO" and "T7". Today _attributes holds "T7", _tourNo stays null, and toHeaderMap returns null under that key. On a loaded shipment the mandatory check would then see a null tour number in that map and complain about a value that the caller did supply. With the new code the call ends in setTourNo, so _tourNo is "T7" and the header map carries "T7".

The obvious small alternative is to reverse the order in toHeaderMap so that extra entries win. I reject it: getTourNo would still return null while the header says "T7", and a later setTourNo would be hidden by the older extra entry. Two stores for one value is the cause, so the value has to go to the field at the moment it is set.

Another option is to throw for fixed keys and point callers to the typed setters. That makes the mistake visible, but it leaves code that works from key and value pairs to carry its own mapping from seven keys to seven setters. That mapping already exists in effect inside fromHeaderMap, so sharing it is cheaper and gives callers something useful.

So I pull the conversion out of fromHeaderMap into one private method that takes a key and a value and calls the right setter. fromHeaderMap runs it over the fixed keys and setAttribute runs it for a single one. The keys become private constants plus one list, which also replaces the separate run of remove calls. A key added later then needs its constant, its place in the list, its branch and its line in toHeaderMap, all under one name.

The reading side must not shift while I do this. The list is in the order in which fromHeaderMap converts today: driver, region, route, date, tour number, id, checkout date. If a header holds two values of the wrong type, the same one still fails first with the same ClassCastException. Each value is removed from a copy of the header map, so the map that was passed in is left alone and whatever remains becomes the extra attributes, just as now.

The date keeps its two accepted forms. For setAttribute with "DSD_OBJECT_SHIPMENT_DATE" and new Date(1000L), today the Date object sits in the extra map and the header shows the unset _date, which is null. Under the new lines the field becomes 1000L and the header shows 1000L. An Integer is neither a Date nor a Long, so the cast throws before setDate is called and the earlier date survives.

The region needs more care. fromHeaderMap takes a String path or a ByteBuffer and quietly leaves the region null for anything else. That is harmless on a fresh object, but through setAttribute the same leniency would wipe out a region that is already set. Passing 42 would turn a good region into null, which is the same kind of silent loss I want to remove. So setAttribute refuses a non-null region of any other type with an IllegalArgumentException, while reading a stored header stays lenient. A plain null is accepted and clears the field, as setRegion(null) does.

I do not widen the accepted forms to a RegionInfo object. A caller holding one already has setRegion, and by-key values are meant to match what a stored header contains. Nor do I map the short names such as ROUTE or CO_DATE onto the fields. Code elsewhere in the program uses those names for entries of its own containers, so treating them as header keys would blur two vocabularies. With setAttribute they remain ordinary extra entries.

One visible consequence is that getAdditionalAttribute no longer returns a value that was set under a fixed key, because the value is not kept there any more. Callers therefore need a way to read back by key. getHeaderAttribute answers from toHeaderMap, so it covers fixed and extra keys alike and returns exactly the written form: the region as its path string and the date as a Long. It builds a map on each call, which is acceptable for a handful of entries and avoids a second key-to-field table. Any code that relies on reading a fixed key back from the extra attributes still has to be checked for, though such a value never reached the header.

Two smaller edges are worth keeping in mind. A null key works with setAttribute today because the extra store is a HashMap; Arrays.asList(...).contains(null) returns false, so it still lands there. And somebody can still put a fixed key straight into the map returned by getAdditionalAttributes. That entry is overridden as before, and I leave the sentence about it in the field comment because it remains true.

The mandatory check only swaps its literals for the constants; the three tested keys and the message do not change. The loaded flag is not involved either. Setting a fixed key fills a field, but a shipment built with the no-argument constructor is still refused by toMap, as the comment at the top of the class says. The strings behind the constants are the same ones used now, so stored headers keep their keys.

Tests should set each of the seven keys through setAttribute and compare the matching getter, the header map and getHeaderAttribute, and should confirm that the extra attributes stay empty. They should pin the Date to Long conversion, an unsupported region throwing while the previous region is kept, and null clearing a field. For reading, a header with all fixed keys plus an unrelated "X" should give the same fields as today with only "X" left over, and an Integer region there should still yield null without an exception.

@@ -5,13 +5,16 @@
  * "ITM". toMap first checks the loaded flag and then the mandatory header fields. fromMap reverses
  * this through fromHeaderMap and fromItemMap and then sets the loaded flag. Of the shown code,
  * only fromMap and the copy constructor set that flag, so a shipment built with the no-argument
- * constructor or fromHeaderMap is refused by toMap.
+ * constructor or fromHeaderMap is refused by toMap. setAttribute and getHeaderAttribute reach any
+ * header entry by its key, whether it is held in a field or among the extra attributes.
  */
 package com.zenlaro.maf.bo.scripting.dsd;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Shipment extends BaseBusinessObject {
@@ -28,6 +31,20 @@
 	public static String SHIPNO = "SHIPNO";
 	public static String CO_DATE = "CO_DATE";
 
+	private static final String HEADER_DRIVER = "DSD_OBJECT_SHIPMENT_DRIVER";
+	private static final String HEADER_REGION = "DSD_OBJECT_SHIPMENT_REGION";
+	private static final String HEADER_ROUTE = "DSD_OBJECT_SHIPMENT_ROUTE";
+	private static final String HEADER_DATE = "DSD_OBJECT_SHIPMENT_DATE";
+	private static final String HEADER_TOURNO = "DSD_OBJECT_SHIPMENT_TOURNO";
+	private static final String HEADER_ID = "DSD_OBJECT_SHIPMENT_ID";
+	private static final String HEADER_CO_DATE = "DSD_OBJECT_SHIPMENT_CO_DATE";
+
+	/**
+	 * Header keys that are held in fields, in the order in which fromHeaderMap converts them.
+	 */
+	private static final List<String> FIXED_HEADER_KEYS = Arrays.asList(HEADER_DRIVER, HEADER_REGION,
+			HEADER_ROUTE, HEADER_DATE, HEADER_TOURNO, HEADER_ID, HEADER_CO_DATE);
+
     private String _driver;
     private RegionInfo _region;
     private String _route;
@@ -45,7 +62,7 @@
 
     /**
      * Header entries outside the fixed keys; toHeaderMap copies them first, so a fixed key
-     * overrides an extra entry of the same name.
+     * overrides an extra entry of the same name. setAttribute puts no fixed key in here.
      */
     private Map<String, Object> _attributes = new HashMap<String, Object>();
     /**
@@ -129,10 +146,72 @@
         return _attributes.get(key);
     }
 
+    /**
+     * Sets the header entry with the given key. A fixed key sets its field and takes the value in
+     * the forms fromHeaderMap reads; any other key is kept as an extra entry. A value of the wrong
+     * type for a fixed key throws and leaves the field unchanged.
+     */
     @Override
     public void setAttribute(String attributeKey, Object attributeValue){
-    	_attributes.put(attributeKey, attributeValue);
-    }
+    	if(!FIXED_HEADER_KEYS.contains(attributeKey)){
+    		_attributes.put(attributeKey, attributeValue);
+    		return;
+    	}
+    	// Reading a header ignores a region of another type; here that would clear a region that is
+    	// already set.
+    	if(HEADER_REGION.equals(attributeKey) && attributeValue != null
+    			&& !(attributeValue instanceof String) && !(attributeValue instanceof ByteBuffer)){
+    		throw new IllegalArgumentException("Region must be a path string or a ByteBuffer");
+    	}
+    	setHeaderField(attributeKey, attributeValue);
+    }
+
+    /**
+     * Returns the header entry with the given key, fixed or extra, in the form toHeaderMap writes
+     * it: the region as its path string, the date as a Long.
+     */
+    public Object getHeaderAttribute(String key) {
+        return toHeaderMap().get(key);
+    }
+
+	/**
+	 * Converts the value and sets the field behind a fixed header key; does nothing for other keys.
+	 */
+	private void setHeaderField(String key, Object value) {
+		if(HEADER_DRIVER.equals(key)){
+			setDriver((String) value);
+		}
+		else if(HEADER_REGION.equals(key)){
+			setRegion(toRegion(value));
+		}
+		else if(HEADER_ROUTE.equals(key)){
+			setRoute((String) value);
+		}
+		else if(HEADER_DATE.equals(key)){
+			// A Date becomes its millisecond value; anything other than a Date or null must be a
+			// Long, or the cast throws ClassCastException.
+			setDate(value instanceof Date ? Long.valueOf(((Date) value).getTime()) : (Long) value);
+		}
+		else if(HEADER_TOURNO.equals(key)){
+			setTourNo((String) value);
+		}
+		else if(HEADER_ID.equals(key)){
+			setShipmentNo((String) value);
+		}
+		else if(HEADER_CO_DATE.equals(key)){
+			setCheckoutDate((String) value);
+		}
+	}
+
+	private static RegionInfo toRegion(Object region) {
+		if(region instanceof String){
+			return RegionInfo.fromDCPath((String) region);
+		}
+		if(region instanceof ByteBuffer){
+			return RegionInfo.fromByteBuffer((ByteBuffer) region);
+		}
+		return null;
+	}
 
     public void addShipmentItem(String key, ShipmentItem item){
     	_shipmentItemMap.put(key, item);
@@ -149,15 +228,15 @@
 	@Override
 	public Map<String, Object> toHeaderMap() {
 		Map<String,Object> headerAttributes = new HashMap<String, Object>(getAdditionalAttributes());
-		headerAttributes.put("DSD_OBJECT_SHIPMENT_DATE", _date);
-		headerAttributes.put("DSD_OBJECT_SHIPMENT_DRIVER", _driver);
+		headerAttributes.put(HEADER_DATE, _date);
+		headerAttributes.put(HEADER_DRIVER, _driver);
 		// The region is written as its path string and read back by fromHeaderMap through
 		// fromDCPath.
-		headerAttributes.put("DSD_OBJECT_SHIPMENT_REGION", _region == null ? null : _region.toDCPath());
-		headerAttributes.put("DSD_OBJECT_SHIPMENT_ROUTE", _route);
-		headerAttributes.put("DSD_OBJECT_SHIPMENT_TOURNO", _tourNo);
-		headerAttributes.put("DSD_OBJECT_SHIPMENT_ID", _shipmentNo);
-		headerAttributes.put("DSD_OBJECT_SHIPMENT_CO_DATE", _checkoutDate);
+		headerAttributes.put(HEADER_REGION, _region == null ? null : _region.toDCPath());
+		headerAttributes.put(HEADER_ROUTE, _route);
+		headerAttributes.put(HEADER_TOURNO, _tourNo);
+		headerAttributes.put(HEADER_ID, _shipmentNo);
+		headerAttributes.put(HEADER_CO_DATE, _checkoutDate);
 		
 		return headerAttributes;
 	}
@@ -210,42 +289,12 @@
 		
 		Shipment shipment = new Shipment();
 		
-		shipment.setDriver((String) headerMap.get("DSD_OBJECT_SHIPMENT_DRIVER"));
-
-		Object region = headerMap.get("DSD_OBJECT_SHIPMENT_REGION");
-		if(region instanceof String){
-			shipment.setRegion(RegionInfo.fromDCPath((String) region));
-		}
-		if(region instanceof ByteBuffer){
-			shipment.setRegion(RegionInfo.fromByteBuffer((ByteBuffer) region));
-		}
-
-		shipment.setRoute((String) headerMap.get("DSD_OBJECT_SHIPMENT_ROUTE"));
-
-		Object timeObj = headerMap.get("DSD_OBJECT_SHIPMENT_DATE");
-		// A Date becomes its millisecond value; anything other than a Date or null must be a Long,
-		// or the cast throws ClassCastException.
-		if (timeObj instanceof Date) {
-			shipment.setDate(((Date) timeObj).getTime());
-		}
-		else{
-			shipment.setDate((Long) timeObj);
-		}
-
-		shipment.setTourNo((String) headerMap.get("DSD_OBJECT_SHIPMENT_TOURNO"));
-		shipment.setShipmentNo((String) headerMap.get("DSD_OBJECT_SHIPMENT_ID"));
-		shipment.setCheckoutDate((String) headerMap.get("DSD_OBJECT_SHIPMENT_CO_DATE"));
-
 		// Everything outside the fixed keys is kept, e.g. a map with the driver key and "X" leaves
 		// only "X" as an extra attribute.
 		Map<String, Object> additionalAttributes = new HashMap<String, Object>(headerMap);
-		additionalAttributes.remove("DSD_OBJECT_SHIPMENT_DATE");
-		additionalAttributes.remove("DSD_OBJECT_SHIPMENT_DRIVER");
-		additionalAttributes.remove("DSD_OBJECT_SHIPMENT_REGION");
-		additionalAttributes.remove("DSD_OBJECT_SHIPMENT_ROUTE");
-		additionalAttributes.remove("DSD_OBJECT_SHIPMENT_TOURNO");
-		additionalAttributes.remove("DSD_OBJECT_SHIPMENT_ID");
-		additionalAttributes.remove("DSD_OBJECT_SHIPMENT_CO_DATE");
+		for(String key : FIXED_HEADER_KEYS){
+			shipment.setHeaderField(key, additionalAttributes.remove(key));
+		}
 		shipment.setAdditionalAttributes(additionalAttributes);
 
 		return shipment;
@@ -279,9 +328,9 @@
 	 * number makes the flag true and throws. Region, route, id and checkout date are not required.
 	 */
 	protected void validateMandatoryFields(Map<String, Object> map){
-		boolean set = map.get("DSD_OBJECT_SHIPMENT_DATE") == null;
-		set |= map.get("DSD_OBJECT_SHIPMENT_DRIVER") == null;
-		set |= map.get("DSD_OBJECT_SHIPMENT_TOURNO") == null;
+		boolean set = map.get(HEADER_DATE) == null;
+		set |= map.get(HEADER_DRIVER) == null;
+		set |= map.get(HEADER_TOURNO) == null;
 
 		if (set) {
 			throw new IllegalArgumentException("Driver, tourno and date must be set");
